Every item in the mod's item registration is set up by the same hand-written chain: creative tab, unlocalized name, texture, then a separate GameRegistry call that repeats the name as a second string literal. Nothing makes the two names agree, and nothing shows at a glance which items skip the mod tab on purpose. A typo in either string would quietly split the localization key from the saved registry name. Registration should pass each item's name once and make the choice of tab explicit. Every item must keep its current name, texture, tab, field and order.

Today `registerItem` builds thirteen items. Most follow one pattern. A constructor call is chained with `func_77637_a(CBC_Core.tabCBC)`, then `func_77655_b("someName")` and `func_111206_d("cbc:someTexture")`, and the next line is `GameRegistry.registerItem(field, "someName")`. The food item `cbApple` has a few food-specific calls in front of the same chain. `cbDiamondRock`, the three Akuaku items, `timeAttackWatch` and `timeTrophy` leave out the tab call, and comments explain that all of them but `timeTrophy` pick a tab themselves.

What bothers me is that the name is written twice for every item. In every case the string given to `func_77655_b` is the same as the one given to `GameRegistry.registerItem`: "cbApple" and "cbApple", "akuaku1" and "akuaku1", and so on. That match holds only because nobody has mistyped it yet. The registry name is what saved worlds store. The unlocalized name is what language files key on. A slip such as registering "cbapple" while localizing "cbApple" would compile and run. The item would just show a raw key, or a later fix to the registry string would orphan items in existing saves. The tab choice is also only visible as the absence of a call, which is why the file needs comments to explain it.

I want one place that takes an item, a name and a texture, applies the setters in today's order, and registers under that same name. There will be two entry points. `registerInTab` sets the mod tab first and then delegates. `register` leaves the tab alone for the classes that choose their own. Each item line then names the item once, and the helper it calls states whether the tab is applied. I considered one helper with a boolean or a nullable tab argument. A bare `true` or `null` at the call site says less than the method name does, so two helpers read better.

I also considered driving everything from a table of name and texture pairs in a loop. That doesn't suit this file. Each item is stored in its own public static field that other code reads directly: the achievement icons use `CBC_ItemCore.cbApple`, `powerStone`, `cbDiamondRock`, `cbDiamond` and `exclamationItem`, and the event handler compares against the same fields. Constructors differ per item too, and `cbApple` needs its food-specific calls. Keeping one assignment per field and only factoring out the shared tail changes the least.

The helpers must behave exactly like the chains they replace. Setter order stays as tab, then unlocalized name, then texture. The helper keeps whatever the setter chain returns and passes it on, just as the field today gets the chain's result, and it registers that same object. The fields keep their names and types, and every name and texture string stays character for character. "cbc:akuaku" stays paired with "akuaku1", since the texture never had to match the registry name. Registration order matters for how new worlds hand out ids, so the calls stay in their present sequence: cbDiamondRock still comes before cbDiamond. For `cbApple`, the ItemFood construction and its `func_77844_a(...)` and `func_77848_i()` calls stay inline. Only the tab, name, texture and registration move into `registerInTab`.

Two examples. For `cbDiamondRock`, the current lines set unlocalized name "cbDiamondRock" and texture "cbc:cbdiamondrock", set no tab, and register under "cbDiamondRock". The new line `register(new CbDiamondRock(), "cbDiamondRock", "cbc:cbdiamondrock")` does the same things in the same order, still without a tab call. For `cbApple`, the current code sets tab `CBC_Core.tabCBC`, name "cbApple" and texture "cbc:cb_apple", then registers "cbApple". The new path calls `registerInTab` with the configured ItemFood, "cbApple" and "cbc:cb_apple", and that yields the same tab, name, texture and registry entry. The only thing that changes is that "cbApple" is typed once.

The comments need care. The header comment says setters are chained for tab, name and texture, which is no longer literally how the code reads, so I'll restate it in terms of the two helpers. It also says `CBC_Achievement.register` depends on `registerItem` running first, and that still holds. The note on `cbDiamondRock` talks about "no tab call is chained", and the Akuaku note says "only name and texture are chained here". Both become "goes through `register`, which leaves the tab alone". The TAWatch note about a single instance holding per-player timers is still true and stays as written.

Nothing outside this class has to change. The helpers are private and `registerItem` keeps its signature. `CBC_Core` calls it and reads `cbApple` for the tab icon, and it probably does so after registration as today. If I wrote a test, it would run `registerItem` and then check, for every field, that it is non-null, that its unlocalized name comes from the same string it is registered under, and that looking that string up in the game registry returns the same instance. It would also check that the items going through `register` keep whatever tab their own class set, and that the rest report `CBC_Core.tabCBC`.

One edge is worth a sentence. Because the helper registers the object returned by the setter chain, an item class that overrode a setter to return something other than `this` would get that object registered. That is exactly what the current code does, since it registers the field it just assigned from the chain, so behaviour stays the same in that case too.

@@ -1,8 +1,8 @@
 /*
- * Creates each mod item once by chaining setters for tab, unlocalized name and texture onto it,
- * then registers it with GameRegistry under a fixed name straight away. The static fields hold
- * these instances for other code. CBC_Achievement.register reads them as icons, so registerItem
- * must run first.
+ * Creates each mod item once and hands it to registerInTab or register, which set the creative
+ * tab (registerInTab only), unlocalized name and texture, then register it with GameRegistry
+ * under that same name straight away. The static fields hold these instances for other code.
+ * CBC_Achievement.register reads them as icons, so registerItem must run first.
  */
 package mod.CrashBandicootCraft.item;
 
@@ -33,50 +33,51 @@
 	public static void registerItem() {
 		// ItemFood is given food amount 2, saturation 1.0F and false for the wolf flag. The
 		// chained call then passes a potion id with 5, 0 and 1.0F.
-		cbApple = new ItemFood(2, 1.0F, false).func_77844_a(Potion.field_76428_l.field_76415_H, 5, 0, 1.0F).func_77848_i().func_77637_a(CBC_Core.tabCBC).func_77655_b("cbApple").func_111206_d("cbc:cb_apple");
-		GameRegistry.registerItem(cbApple, "cbApple");
+		cbApple = registerInTab(new ItemFood(2, 1.0F, false).func_77844_a(Potion.field_76428_l.field_76415_H, 5, 0, 1.0F).func_77848_i(), "cbApple", "cbc:cb_apple");
 
-		cbPlate = new CbPlate().func_77637_a(CBC_Core.tabCBC).func_77655_b("cbPlate").func_111206_d("cbc:cbPlate");
-		GameRegistry.registerItem(cbPlate, "cbPlate");
+		cbPlate = registerInTab(new CbPlate(), "cbPlate", "cbc:cbPlate");
 
-		powerStone_fragment = new Item().func_77637_a(CBC_Core.tabCBC).func_77655_b("powerStone_fragment").func_111206_d("cbc:powerstone_fragment");
-		GameRegistry.registerItem(powerStone_fragment, "powerStone_fragment");
+		powerStone_fragment = registerInTab(new Item(), "powerStone_fragment", "cbc:powerstone_fragment");
 
-		powerStone = new Item().func_77637_a(CBC_Core.tabCBC).func_77655_b("powerStone").func_111206_d("cbc:powerstone");
-		GameRegistry.registerItem(powerStone, "powerStone");
+		powerStone = registerInTab(new Item(), "powerStone", "cbc:powerstone");
 
-		// Unlike the items around it, no tab call is chained here, so any tab has to come from
-		// CbDiamondRock itself.
-		cbDiamondRock = new CbDiamondRock().func_77655_b("cbDiamondRock").func_111206_d("cbc:cbdiamondrock");
-		GameRegistry.registerItem(cbDiamondRock, "cbDiamondRock");
+		// Unlike the items around it, this goes through register, which leaves the tab alone, so
+		// any tab has to come from CbDiamondRock itself.
+		cbDiamondRock = register(new CbDiamondRock(), "cbDiamondRock", "cbc:cbdiamondrock");
 
-		cbDiamond = new CbDiamond().func_77637_a(CBC_Core.tabCBC).func_77655_b("cbDiamond").func_111206_d("cbc:cbdiamond");
-		GameRegistry.registerItem(cbDiamond, "cbDiamond");
+		cbDiamond = registerInTab(new CbDiamond(), "cbDiamond", "cbc:cbdiamond");
 
-		crashPlate = new CrashPlate().func_77637_a(CBC_Core.tabCBC).func_77655_b("crashPlate").func_111206_d("cbc:crashPlate");
-		GameRegistry.registerItem(crashPlate, "crashPlate");
+		crashPlate = registerInTab(new CrashPlate(), "crashPlate", "cbc:crashPlate");
 
-		exclamationItem = new ExclaItem().func_77637_a(CBC_Core.tabCBC).func_77655_b("exclamationItem").func_111206_d("cbc:exclaitem");
-		GameRegistry.registerItem(exclamationItem, "exclamationItem");
+		exclamationItem = registerInTab(new ExclaItem(), "exclamationItem", "cbc:exclaitem");
 
-		// The Akuaku classes and TAWatch set their tab in their own constructors, so only name and
-		// texture are chained here. The texture "cbc:akuaku" does not have to match the registry
-		// name.
-		akuaku1 = new Akuaku1().func_77655_b("akuaku1").func_111206_d("cbc:akuaku");
-		GameRegistry.registerItem(akuaku1, "akuaku1");
+		// The Akuaku classes and TAWatch set their tab in their own constructors, so they go
+		// through register, which leaves the tab alone. The texture "cbc:akuaku" does not have to
+		// match the registry name.
+		akuaku1 = register(new Akuaku1(), "akuaku1", "cbc:akuaku");
 
-		akuaku2 = new Akuaku2().func_77655_b("akuaku2").func_111206_d("cbc:akuaku2");
-		GameRegistry.registerItem(akuaku2, "akuaku2");
+		akuaku2 = register(new Akuaku2(), "akuaku2", "cbc:akuaku2");
 
-		akuaku3 = new Akuaku3().func_77655_b("akuaku3").func_111206_d("cbc:akuaku3");
-		GameRegistry.registerItem(akuaku3, "akuaku3");
+		akuaku3 = register(new Akuaku3(), "akuaku3", "cbc:akuaku3");
 
 		// TAWatch keeps each player's timer in a map inside this one registered instance, so a
 		// second TAWatch would not share those timers.
-		timeAttackWatch = new TAWatch().func_77655_b("timeAttackWatch").func_111206_d("cbc:tawatch");
-		GameRegistry.registerItem(timeAttackWatch, "timeAttackWatch");
+		timeAttackWatch = register(new TAWatch(), "timeAttackWatch", "cbc:tawatch");
 
-		timeTrophy = new TTrophy().func_77655_b("timeTrophy").func_111206_d("cbc:timetrophy");
-		GameRegistry.registerItem(timeTrophy, "timeTrophy");
+		timeTrophy = register(new TTrophy(), "timeTrophy", "cbc:timetrophy");
+	}
+
+	// Puts the item in the mod tab first, then sets its name and texture and registers it exactly
+	// as register does. The tab is set before the name, as the old chained calls did.
+	private static Item registerInTab(Item item, String name, String texture) {
+		return register(item.func_77637_a(CBC_Core.tabCBC), name, texture);
+	}
+
+	// Sets the unlocalized name and texture without touching the creative tab, then registers the
+	// result with GameRegistry under the same name, so the two can never drift apart.
+	private static Item register(Item item, String name, String texture) {
+		Item named = item.func_77655_b(name).func_111206_d(texture);
+		GameRegistry.registerItem(named, name);
+		return named;
 	}
 }
